BgpMgr is meant to work with either the bgp1 or the bgp2 library, but loading the class already requires bgp1. In an app that ships only bgp2, the first use of any of its methods fails with a linkage error, before the choice between the two libraries is even made. Such an app should be able to initialise, send requests and release through bgp2 without the bgp1 library being present. Apps on bgp1 must see no difference, and getSsjjBgp must keep handing out one and the same client on every call.

The cause is the static field. ssjjBgp is assigned from SsjjBgp.create() in its declaration, so that call is part of the static initialisation of BgpMgr. It runs before the body of whichever static method is called first. The comment on the field says as much: the client is created when the class loads, before either library is chosen. The choice between the two libraries therefore comes too late to protect anyone who has only bgp2.

Take an app with bgp2 on the classpath and bgp1 absent, whose first call is release(). Under the present lines the runtime initialises BgpMgr, tries to resolve SsjjBgp, and throws NoClassDefFoundError. checkIsUseBgp2() never runs and BgpClient.release() is never reached. Every later use of the class fails too, because its initialisation has already failed once. With creation deferred, the same call initialises BgpMgr with a null field, checkIsUseBgp2() returns true, and BgpClient.release() runs. SsjjBgp is not touched at all.

The remedy is to create the client when somebody first needs it. getSsjjBgp() is the natural place, since it is already the public way to obtain the object and its signature can stay compatible. It creates the client if the field is still null and returns the stored one otherwise. Inside the class, the bgp1 setup and the bgp1 branch of release() have to go through it as well, because a direct read of the field could now find null.

I considered creating the client only inside initBgp1, which would also keep bgp1 out of the static initialiser. That would change what callers get, though: getSsjjBgp() called before init returns a usable object today and would return null then. Likewise release() without a previous init would turn into a NullPointerException on the bgp1 side. Wrapping the static creation in a catch for Throwable is worse still, because it would hide a real failure of create() in a bgp1 app and leave a null behind for a later, less obvious crash.

Class initialisation is guarded by the runtime, so today two threads can never end up with two clients. Deferred creation loses that guarantee unless I restore it. Marking getSsjjBgp() synchronized does so at little cost: the method is short, and the setup code fetches the client once into a local variable and uses that for all its config calls. The local also spares initBgp1 from mixing getter calls with raw field reads, so I give it its own name instead of shadowing the field.

For a bgp1 app the visible results stay as they are. Suppose getSsjjBgp() is called twice and initBgp1 runs in between: today all three use the object made at class load, and afterwards all three use the object made by the first call. The host entries, their order, the route params and concurrent(1) are left alone. A release() that comes before any init still calls release on a client, which is now created at that moment.

Two differences are worth knowing. If create() itself throws, the error now surfaces from the call that needed the client, not as a failure to initialise BgpMgr. And in an app that contains both libraries and runs on bgp2, the bgp1 client is no longer created as a side effect; it appears only if someone asks for it. In a bgp2-only app, getSsjjBgp() still cannot work, so its comment should say that it needs bgp1.

A test should load BgpMgr with a class loader that hides the bgp1 classes and check that release() reaches BgpClient. A second one, with bgp1 present, should pin that repeated and concurrent calls of getSsjjBgp() return the same instance. The class still mentions bgp1 types in method bodies and in one signature; those should normally be resolved only on use, but that still has to be checked on a device with a bgp2-only build.

@@ -32,9 +32,11 @@
 
 
     /**
-     * Created when the class loads, before either library is chosen, and handed out by getSsjjBgp.
+     * The bgp1 client. Stays null until getSsjjBgp is first called, because creating it while the
+     * class loads would make the bgp1 library mandatory even for apps that ship only bgp2.
+     * Read it through getSsjjBgp, never directly.
      */
-    private static SsjjBgp ssjjBgp = SsjjBgp.create();
+    private static SsjjBgp ssjjBgp;
 
     /**
      * 只检测 BgpClient 是否存在，不检测是否有效
@@ -56,7 +58,14 @@
 
 
 
-    public static SsjjBgp getSsjjBgp() {
+    /**
+     * Returns the one bgp1 client and creates it on the first call. This needs the bgp1 library
+     * at runtime, so code that has to run with bgp2 alone must not call it.
+     */
+    public static synchronized SsjjBgp getSsjjBgp() {
+        if (ssjjBgp == null) {
+            ssjjBgp = SsjjBgp.create();
+        }
         return ssjjBgp;
     }
 
@@ -81,20 +90,21 @@
 
     private static void initBgp1(Context context) {
 
-        ssjjBgp.init(context);
+        SsjjBgp bgp1Client = getSsjjBgp();
+        bgp1Client.init(context);
         // Each entry uses concurrent(1) and its own route-params object. The two production
         // entries share one router URL, and the two test entries share another.
-        ssjjBgp.config(new HostEntry.Builder().mainHost("api.sdk-main.example").addBgp("api-bgp.sdk-main.example")
+        bgp1Client.config(new HostEntry.Builder().mainHost("api.sdk-main.example").addBgp("api-bgp.sdk-main.example")
                 .routerUrl("http://router.sdk-route.example/r.php").routeCommonParams(new RouteParamsMain()).concurrent(1).build());
-        ssjjBgp.config(new HostEntry.Builder().mainHost("api-test.sdk-main.example").addBgp("api-test-bgp.sdk-main.example")
+        bgp1Client.config(new HostEntry.Builder().mainHost("api-test.sdk-main.example").addBgp("api-test-bgp.sdk-main.example")
                 .routerUrl("http://router-test.sdk-route.example/r.php").routeCommonParams(new RouteParamsTest()).concurrent(1).build());
-        ssjjBgp.config(new HostEntry.Builder().mainHost("api.sdk-alt.example").addBgp("api-bgp.sdk-alt-bgp.example")
+        bgp1Client.config(new HostEntry.Builder().mainHost("api.sdk-alt.example").addBgp("api-bgp.sdk-alt-bgp.example")
                 .routerUrl("http://router.sdk-route.example/r.php").routeCommonParams(new RouteParamsAltMain()).concurrent(1).build());
-        ssjjBgp.config(new HostEntry.Builder().mainHost("api-test.sdk-alt.example").addBgp("api-test-bgp.sdk-alt-bgp.example")
+        bgp1Client.config(new HostEntry.Builder().mainHost("api-test.sdk-alt.example").addBgp("api-test-bgp.sdk-alt-bgp.example")
                 .routerUrl("http://router-test.sdk-route.example/r.php").routeCommonParams(new RouteParamsAltTest()).concurrent(1).build());
         // The fifth host pair depends on the same Welvaren check in both the bgp1 and bgp2 setups.
         if (Welvaren.checkNeedHide43Host()) {
-            ssjjBgp.config(new HostEntry.Builder().mainHost("api.sdk-backup.example").addBgp("abgp.sdk-route.example")
+            bgp1Client.config(new HostEntry.Builder().mainHost("api.sdk-backup.example").addBgp("abgp.sdk-route.example")
                     .routerUrl("http://router.sdk-route.example/r.php").routeCommonParams(new RouteParamsBackup()).concurrent(1).build());
         }
     }
@@ -126,7 +136,9 @@
         if (checkIsUseBgp2()) {
             BgpClient.release();
         } else {
-            ssjjBgp.release();
+            // Goes through the getter because release may be called before init, when the
+            // client does not exist yet.
+            getSsjjBgp().release();
 
         }
 
